The two public rendering methods of RsRecolorer, recolorMeanStd and makeCollage, each repeat the same steps. Both build a full-size RGBA output buffer, copy it into a new ARGB_8888 bitmap, log, and destroy the buffer. The constructor builds full-size types the same way, and makeCollage builds its two lookup tables with copy-pasted code. A fix to one copy can easily be missed in the other. The class should build each of these things in one place. Results, sizes, log messages and the order of resource cleanup must stay exactly as they are for existing callers.

Today the class describes "a buffer the size of the image" four separate times. The constructor calls Type.createXY with the F32_4 element and then with U8, both at width by height. recolorMeanStd and makeCollage each call Type.createXY again with RGBA_8888 at the same width and height. Every copy repeats the rs, width, height triple. If the image geometry ever changes, for example to padding or a different layout, all four would have to be changed together.

The two render methods also share a longer tail. After the kernel call, each logs "Create Bitmap", creates an ARGB_8888 bitmap of width by height, copies the output allocation into it, logs "Destroy aux allocation" and destroys the allocation. The comment in recolorMeanStd about not piling up buffers describes the tail of both methods, but it sits in only one of them. makeCollage also builds lut_x and lut_y through two identical create-and-copy pairs that differ only in the source array.

I plan to add four small private helpers and route the existing code through them. imageType takes an Element and returns the width-by-height type. The constructor uses it for the mask and the Lab buffer, and createOutputAllocation uses it for the RGBA output. copyToBitmapAndDestroy does the copy-out tail with both log lines and the destroy, and returns the bitmap. createLut takes the float array and an entry count. It builds an F32_3 one-dimensional allocation of that many entries and fills it with copy1DRangeFrom from index 0.

I considered a helper that takes the conversion as a callback, so each render method would shrink to a single call. The two methods invoke different kernels: convertByteToRgba takes the mask and the output, and convertRgba takes only the output. Each method would need its own lambda or anonymous class, and the call flow would read worse than two plain helper calls. I also considered folding rs.finish() into the tail helper. I leave it in the callers because makeCollage destroys its LUTs after the output allocation and before finish. Keeping finish outside the helper keeps that order exactly: the output is destroyed, then lut_x, then lut_y, then finish runs.

I keep the "Recoloring" log in each caller, before the output allocation is created, as it is now. The buffer-lifetime comment moves into copyToBitmapAndDestroy, because that is where the destroy now happens. The comment next to convertByteToRgba about globals bound in setImage and setMask stays with that call. The makeCollage comment saying the LUTs are rebuilt per call stays true, since createLut still allocates fresh tables on every call and the caller still destroys them.

In the constructor, the image_lab_type local and its separate declaration go away. The allocations are still made in the same order, mask first and then Lab. Creating the Lab type earlier had no side effect that the new order could disturb. The helpers read this.rs, this.width and this.height, and all three are assigned before they are first used there.

One small difference in makeCollage: before, lut_x and lut_y shared one Type object. Now each createLut call makes its own Type with identical element and count. The allocations are still separate and the same shape, so nothing a caller sees changes. The entry count is computed once, as collageSize * collageSize, and passed to both calls, so the two tables cannot get different sizes.

Take a worked example with width 4 and height 3. recolorMeanStd currently makes a 4×3 RGBA_8888 allocation and returns a 4×3 ARGB_8888 bitmap. After the change, createOutputAllocation makes the same 4×3 RGBA_8888 allocation through imageType, and copyToBitmapAndDestroy returns a 4×3 bitmap and destroys the allocation before rs.finish(). For makeCollage with collageSize 3, the current code creates an F32_3 type of 9 elements and copies 9 entries from each 36-float array. The new code passes entries = 9 to createLut twice and performs the same copy1DRangeFrom(0, 9, ...). Each LUT is still bound through setLutX and setLutY, and setSizeX still gets 3.

The edge cases keep their current behaviour. An array that is too short for collageSize still makes copy1DRangeFrom throw, now from inside createLut, but with the same exception. An array of the wrong length passed to recolorMeanStd still fails in toFloat3 before any allocation is made, because that check stays first. HairSkinProcessor calls recolorMeanStd, makeCollage, setImage, setMask and the three getters, and their signatures and return values do not change. getMaskAlloc still returns the U8 allocation made in the constructor.

A test should check that both render methods return bitmaps of exactly width by height in ARGB_8888. It should check that makeCollage with collageSize 2 and 3 accepts 16- and 36-float arrays, and that a too-short array still throws. If a test uses a mocked or recording RenderScript, it should check that the output allocation, then the two LUTs, are destroyed before finish is called, so the unchanged cleanup order is pinned down.

@@ -32,16 +32,14 @@
     private Allocation labAlloc;
 
     public RsRecolorer(RenderScript rs, int width, int height) {
-        Type image_lab_type;
         this.rs = rs;
         this.width = width;
         this.height = height;
         this.colorizer = new ColorSpaceScript(rs);
 
         LogUtils.logInfo(this, "Allocate memory");
-        image_lab_type = Type.createXY(rs, Element.F32_4(rs), width, height);
-        this.maskAlloc = Allocation.createTyped(rs, Type.createXY(rs, Element.U8(rs), width, height));
-        this.labAlloc = Allocation.createTyped(rs, image_lab_type);
+        this.maskAlloc = Allocation.createTyped(rs, imageType(Element.U8(rs)));
+        this.labAlloc = Allocation.createTyped(rs, imageType(Element.F32_4(rs)));
     }
 
     /**
@@ -65,20 +63,12 @@
         colorizer.setMaxLab(ds);
 
         LogUtils.logInfo(this, "Recoloring");
-        Type type = Type.createXY(rs, Element.RGBA_8888(rs), width, height);
-        Allocation out_alloc = Allocation.createTyped(rs, type);
+        Allocation out_alloc = createOutputAllocation();
         // Only maskAlloc and the output are passed in; anything else the conversion reads comes
         // from globals bound in setImage and setMask.
         colorizer.convertByteToRgba(maskAlloc, out_alloc);
 
-        LogUtils.logInfo(this, "Create Bitmap");
-        Bitmap out_bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        out_alloc.copyTo(out_bmp);
-
-        LogUtils.logInfo(this, "Destroy aux allocation");
-        // The RGBA allocation is created per call and destroyed once copied, so repeated calls do
-        // not pile up buffers.
-        out_alloc.destroy();
+        Bitmap out_bmp = copyToBitmapAndDestroy(out_alloc);
 
         rs.finish();
         return out_bmp;
@@ -93,13 +83,9 @@
         LogUtils.logInfo(this, "Allocate memory for dsts and means");
 
         // With collageSize 2 each LUT holds 4 entries; with 3 it holds 9.
-        Type type = Type.createX(rs, Element.F32_3(rs), collageSize * collageSize);
-
-        Allocation lut_x = Allocation.createTyped(rs, type);
-        Allocation lut_y = Allocation.createTyped(rs, type);
-
-        lut_x.copy1DRangeFrom(0, collageSize * collageSize, dst_means);
-        lut_y.copy1DRangeFrom(0, collageSize * collageSize, dst_stds);
+        int entries = collageSize * collageSize;
+        Allocation lut_x = createLut(dst_means, entries);
+        Allocation lut_y = createLut(dst_stds, entries);
 
         LogUtils.logInfo(this, "Set params");
         colorizer.setLutX(lut_x);
@@ -109,23 +95,49 @@
         colorizer.setSizeZ(height);
 
         LogUtils.logInfo(this, "Recoloring");
-        Type type2 = Type.createXY(rs, Element.RGBA_8888(rs), width, height);
-        Allocation out_alloc = Allocation.createTyped(rs, type2);
+        Allocation out_alloc = createOutputAllocation();
         colorizer.convertRgba(out_alloc);
 
-
-        LogUtils.logInfo(this, "Create Bitmap");
-        Bitmap out_bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        out_alloc.copyTo(out_bmp);
-
-        LogUtils.logInfo(this, "Destroy aux allocation");
-        out_alloc.destroy();
+        Bitmap out_bmp = copyToBitmapAndDestroy(out_alloc);
         // The LUTs are also rebuilt per call, and each call's arrays replace whatever an earlier
         // call supplied.
         lut_x.destroy();
         lut_y.destroy();
 
         rs.finish();
+        return out_bmp;
+    }
+
+    /**
+     * Builds a one-dimensional LUT of entries three-component floats, each padded to four floats,
+     * filled from the start of values.
+     */
+    private Allocation createLut(float[] values, int entries) {
+        Type type = Type.createX(rs, Element.F32_3(rs), entries);
+        Allocation lut = Allocation.createTyped(rs, type);
+        lut.copy1DRangeFrom(0, entries, values);
+        return lut;
+    }
+
+    private Type imageType(Element element) {
+        return Type.createXY(rs, element, width, height);
+    }
+
+    private Allocation createOutputAllocation() {
+        return Allocation.createTyped(rs, imageType(Element.RGBA_8888(rs)));
+    }
+
+    /**
+     * Copies the RGBA output into a new ARGB_8888 bitmap. The allocation is created per call and
+     * destroyed once copied, so repeated calls do not pile up buffers.
+     */
+    private Bitmap copyToBitmapAndDestroy(Allocation out_alloc) {
+        LogUtils.logInfo(this, "Create Bitmap");
+        Bitmap out_bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        out_alloc.copyTo(out_bmp);
+
+        LogUtils.logInfo(this, "Destroy aux allocation");
+        out_alloc.destroy();
         return out_bmp;
     }
 
